The out-stock record actions popup fixes its list of allowed actions when it is created. If a record's allowed actions change while the popup is open, the caller can only close it and build a new one. Replacing the public data list looks like an alternative, but once the popup is set up the grid keeps showing the old entries while taps are resolved against the new list, so the wrong action can be reported or the tap can crash. Callers should be able to supply a fresh set of action codes at any time, with the grid and taps always agreeing.

The popup converts action codes to OutStockRecordActionEnum entries in its init block and stores them in data. In onCreate it builds a local adapter, hands it that list through setNewData and wires the click listener. Nothing outside onCreate can reach the adapter afterwards, so the grid has no way to learn about a different list.

That would only be a missing feature if data were private, but it is a public var. A caller can assign a new list to it, and the click listener reads data[position] from whatever list is there at that moment. The adapter, however, still holds the list it received in onCreate. The existing comment says that data must match what the adapter shows, yet nothing enforces this on assignment.

Suppose the popup opens with codes that resolve to the three entries A, B and C, and the record then changes so that only C remains allowed. Today, assigning a list holding just C leaves all three cells on screen. Tapping the first cell, which reads A, passes C to the listener, because index 0 of the new list is C. Tapping the second cell asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new code the same assignment also gives the adapter the one-element list, so the grid shows only C and a tap at position 0 reports C.

The fix starts with ownership of the adapter. I move it from a local in onCreate to a private property, actionAdapter, declared ahead of data. The setter of data then passes every newly assigned list to the adapter, so both refer to the same list object. An assignment made before onCreate is also fine: the adapter simply has no RecyclerView attached yet, and onCreate calls setNewData with the current list anyway. That call has to stay, because the init block fills data with addAll, which does not go through the setter.

The setter alone would still leave callers translating codes into enum entries themselves, although they construct the popup with plain strings. I therefore add updateActions, which takes the same kind of code list as the constructor and runs it through filterActions. Given the codes for C and one unknown code, it yields a list holding only C, because mapNotNull drops codes with no matching entry. If the result equals the current list it returns early, so a caller that refreshes often does not rebind the grid for nothing.

I considered rewriting data in place with clear and addAll followed by a notification. That would also keep the two in step for updateActions, but direct assignment to data would remain broken. Making data private or read-only would close the gap too, but it could break code that relies on the property, so its name, type and mutability stay. One limit remains: adding to or removing from the list in place still does not redraw the grid, and the comment on data now says so.

An update that leaves no known action gives an empty grid above the cancel text, which is also what constructing the popup with only unknown codes gives. I do not close the popup in that case, because the caller may send another list shortly afterwards and can call dismiss itself. updateActions touches views once the popup is set up, so it belongs on the main thread. Two things should be checked on a device: that the popup's height follows a change in the number of rows, and that a tap landing just before the grid lays out again is not delivered with an old position.

A test should open the popup with three known codes, call updateActions with one of them plus an unknown code, and check that the grid has one item and that tapping it passes that entry to the listener. A second should assign data directly and expect the same agreement. A third should call updateActions before the popup is shown and confirm that the first display uses the newer list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists the actions allowed for an out-stock record in a three-column
- * grid. Incoming action codes are turned into enum entries once, at construction. Tapping an entry
- * passes the popup and that entry to listener and then closes the popup. The cancel text only
- * closes it.
+ * grid. Incoming action codes are turned into enum entries at construction, and again on each call
+ * to updateActions, which may happen while the popup is showing. Tapping an entry passes the popup
+ * and that entry to listener and then closes the popup. The cancel text only closes it.
  */
 package rs.dhb.manager.business.outstock.dialog
 
@@ -22,11 +22,25 @@
     var listener: ((popup: BottomPopupView, item: OutStockRecordActionEnum) -> Unit)? = null
 ) : BottomPopupView(context) {
 
+    // Declared before data, whose setter uses it
+    private val actionAdapter = object :
+        BaseQuickAdapter<OutStockRecordActionEnum, BaseViewHolder>(R.layout.item_bottom_action) {
+        override fun convert(helper: BaseViewHolder, item: OutStockRecordActionEnum) {
+            helper.setText(R.id.tvActionText, item.actionName)
+                .setImageResource(R.id.ivActionImage, item.actionImgResId)
+        }
+    }
+
     /**
      * Filled in init, before onCreate runs; click positions index straight into this list, so it
-     * must match what the adapter shows.
+     * must match what the adapter shows. Assigning a new list refreshes the grid, but changing the
+     * list in place does not.
      */
     var data: MutableList<OutStockRecordActionEnum> = ArrayList()
+        set(value) {
+            field = value
+            actionAdapter.setNewData(value)
+        }
 
     init {
         data.addAll(filterActions(actions))
@@ -40,6 +54,17 @@
         return list.mapNotNull { action -> arr.firstOrNull { it.actionCode == action } }
     }
 
+    /**
+     * Replaces the offered actions, before or while the popup is showing. Codes are treated as in
+     * the constructor. Call it on the main thread.
+     */
+    fun updateActions(actions: List<String>) {
+        val updated = filterActions(actions)
+        // Nothing to redraw when the same actions are still allowed
+        if (updated == data) return
+        data = updated.toMutableList()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_out_stock_record_actions
     }
@@ -49,20 +74,13 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             this.dismiss()
         }
-        val adapter = object :
-            BaseQuickAdapter<OutStockRecordActionEnum, BaseViewHolder>(R.layout.item_bottom_action) {
-            override fun convert(helper: BaseViewHolder, item: OutStockRecordActionEnum) {
-                helper.setText(R.id.tvActionText, item.actionName)
-                    .setImageResource(R.id.ivActionImage, item.actionImgResId)
-            }
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
+        actionAdapter.setOnItemClickListener { adapter, view, position ->
             listener?.invoke(this, data[position])
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recyActions).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyActions).adapter = actionAdapter
         val manager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.recyActions).layoutManager = manager
-        adapter.setNewData(data)
+        actionAdapter.setNewData(data)
     }
 }
